When the photo tagging screen goes wrong, the log says almost nothing useful. It closes silently when it gets no photo list, and the out-of-range index failure gives no numbers. A tag image directory that cannot be created, a photo layout that yields no picture, or an image file that ends up missing all pass without explanation. Tag results that are ignored or incomplete leave no trace either. Make each of these cases diagnosable from the device log, without writing the text users type for tags. What the screen does, including its exceptions, must stay as it is.

Several steps on this screen can fail, and nearly all of them do so quietly. In initViews, a null photoPaths leads straight to finish(), so the user sees the screen vanish and the log holds no reason. PhotoBrowserActivity and PostActivity both open this activity, so a caller that forgets an extra is a realistic way to get there, and today nothing points back at the extra.

The index check is louder but not much more helpful. When showIndex is at or past photoPaths.size(), it throws an IllegalArgumentException whose text is fixed: it says the index is too large and carries neither the index nor the list size. With a list of three photos and showIndex 3, the present lines give only that sentence. An empty list with showIndex 0 gives exactly the same one, although the cause is quite different. I log both numbers just before the throw, so the first case reads as index 3 with 3 photos and the second as index 0 with 0 photos.

The same condition does not catch a negative index at all. With showIndex -1 and three photos, -1 >= 3 is false and the method carries on. Reading the list at that index then probably fails somewhere further on, with nothing tying it to the launch arguments. I don't want to add a throw there, because that would change which exception appears and when. A log line for a negative index is enough to connect the later failure with its source.

Saving the tag image has the most hidden failure points. dir.mkdir() returns a boolean that is thrown away, and as the comment beside it says, it makes only the last directory. If the parent is missing, the call returns false and the method continues as though the directory were there. I keep mkdir instead of switching to mkdirs, since this work is about seeing the problem, but the warning names the directory and says whether its parent is present. That one fact separates a missing parent from a storage or permission problem.

Next, Bitmap.createBitmap takes photoLayout.getDrawingCache() directly. The platform returns null there when the view has no size, or when the cache would need more bytes than the configured maximum, and createBitmap then fails with a NullPointerException that mentions neither. I hold the cache in a local variable and, if it is null, log the layout's width and height together with the limit from ViewConfiguration. A 1080x1080 layout at four bytes per pixel needs 4,665,600 bytes, so a smaller limit in the log explains the failure at a glance, while a size of 0x0 points to layout timing. The exception itself still follows as before.

After ImageUtil.saveAsJpeg the method returns tagPicPath whether or not a file exists. No result of that call is used, and I would have to check whether it has one or swallows its own errors, so I look at the outcome on disk instead. File.length() is 0 for both a missing and an empty file, which suits a single warning covering both. This relies on the save being synchronous, which it probably is, since the path is handed back immediately; that should be confirmed, because a background write would make the warning fire too early.

There is a trap in that check. The path is probably derived from the photo's name, so tagging the same photo twice would reuse it, and an older image could stay on disk after a failed write and look like success. Deleting the old file first would remove the doubt, but it would also change behaviour and could lose a usable image. Comparing modification times depends on the file system's resolution. So I record whether a file was there before the save and include that in the debug line, which speaks of an image on disk and does not claim the write succeeded.

In onActivityResult, a result that is not RESULT_OK or not for request code 100 is dropped without a word. Cancelling the input screen is ordinary, so that gets a debug line with both codes and not a warning. An accepted result has its own weak points: a missing "tagType" silently becomes 0, and a missing or empty "tagName" still produces a tag view. Each of those deserves a warning, because they mean the two screens disagree about the extras.

The position is the subtler part. The new tag uses touchX and touchY, plain fields that start at 0 in a fresh instance. If the system recreates the activity while the input screen is open, the tap point is probably lost and the tag lands in the top left corner. A real tap at exactly 0,0 is very unlikely, so I treat both being zero as an unknown tap point and warn. Restoring the point would be a separate fix, and this line shows whether it is needed.

As an example, take an accepted result with no "tagType", an empty name and a tap at 312.7, 540.2. The present lines build a tag of type 0 at 312, 540 and say nothing. The new lines build the same tag and give one warning for the type, one for the name, and a debug line with type 0 and position 312,540. The name itself never reaches the log, even when it is present, since it is something the user typed.

I use android.util.Log under one tag, the class name, which at 17 characters stays within the 23 that older platform versions allow. The analytics calls this app probably makes elsewhere count user actions and are the wrong channel for failure details. Errors are for cases followed by an exception or expected to cause one, warnings for suspicious states that continue, and debug for the normal course. The paths that appear in warnings name a file or directory on the device, which a reader needs in order to check storage.

A test should pin down behaviour as much as messages. An index equal to the list size must still throw the same IllegalArgumentException with the same text, and a null list must still finish the activity. A null drawing cache must still end in the exception, after the error line. A cancelled result should add no tag and log both codes, and a result with a name should never put that name in the log.

@@ -14,7 +14,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.widget.ImageView;
@@ -51,6 +53,9 @@
  * 照片编辑类
  */
 public class PhotoEditActivity extends BaseActivity implements NiceTagParent.OnTagClickListener {
+	/** 日志标签 **/
+	private static final String LOG_TAG = "PhotoEditActivity";
+
 	/**
 	 * Filled from the "path" extra; only the entry at showIndex is shown, tagged and saved, and a
 	 * null list makes initViews finish the activity.
@@ -138,6 +143,9 @@
 
 	private void initViews() {
 		if (photoPaths == null) {
+			// An extra that is present but still read as null has the wrong type.
+			Log.w(LOG_TAG, "no photo list, closing; \"path\" extra present: "
+					+ getIntent().hasExtra("path"));
 			finish();
 		} else {
 			int size = SKGHeadlineApplication.getScreenWidth();
@@ -226,7 +234,13 @@
 		// An index past the end throws; a null list is left to initViews, which finishes the
 		// activity.
 		if (photoPaths != null && showIndex >= photoPaths.size()) {
+			// The exception text carries neither number, so both go to the log.
+			Log.e(LOG_TAG, "showIndex " + showIndex + " is too large, photos in list: " + photoPaths.size());
 			throw new IllegalArgumentException("---showIndex太大,photoSelList越界---");
+		}
+		if (photoPaths != null && showIndex < 0) {
+			// Nothing is thrown here; the log ties a later failure to the launch arguments.
+			Log.e(LOG_TAG, "showIndex " + showIndex + " is negative, photos in list: " + photoPaths.size());
 		}
 	}
 
@@ -485,16 +499,45 @@
 		File dir = new File(tagPicPath).getParentFile();
 		if (!dir.exists()) {
 			// mkdir creates only the last directory, not missing parents.
-			dir.mkdir();
+			if (!dir.mkdir()) {
+				File parent = dir.getParentFile();
+				Log.w(LOG_TAG, "could not create " + dir + ", parent directory present: "
+						+ (parent != null && parent.exists()));
+			}
 		}
 		// 保存图片
 		photoLayout.setDrawingCacheEnabled(true);
+		Bitmap cacheBmp = photoLayout.getDrawingCache();
+		if (cacheBmp == null) {
+			// The copy below fails without a cache. The usual causes are a layout with no size or
+			// one that needs more bytes than the platform allows, so both facts are logged.
+			Log.e(LOG_TAG, "no drawing cache for photo layout of " + photoLayout.getWidth() + "x"
+					+ photoLayout.getHeight() + ", cache limit in bytes: "
+					+ ViewConfiguration.get(this).getScaledMaximumDrawingCacheSize());
+		}
 		// The drawing cache is copied before caching is turned off, because turning it off
 		// destroys the cached bitmap.
-		Bitmap imageBmp = Bitmap.createBitmap(photoLayout.getDrawingCache());
+		Bitmap imageBmp = Bitmap.createBitmap(cacheBmp);
 		photoLayout.setDrawingCacheEnabled(false);
+		File tagPic = new File(tagPicPath);
+		boolean hadEarlier = tagPic.exists();
 		ImageUtil.saveAsJpeg(imageBmp, tagPicPath);
+		logTagImage(tagPic, hadEarlier);
 		return tagPicPath;
+	}
+
+	/**
+	 * Logs what is on disk after a save. An earlier image at the same path can hide a failed
+	 * write, so the log also says whether there was one.
+	 */
+	private void logTagImage(File tagPic, boolean hadEarlier) {
+		// length() is 0 for a missing file as well as for an empty one.
+		long length = tagPic.length();
+		if (length == 0) {
+			Log.w(LOG_TAG, "tag image missing or empty after save: " + tagPic);
+		} else {
+			Log.d(LOG_TAG, "tag image on disk, bytes: " + length + ", earlier image present: " + hadEarlier);
+		}
 	}
 
 	/** 空白事件 **/
@@ -557,12 +600,26 @@
 		if (resultCode == RESULT_OK && requestCode == 100) {
 			int tagType = data.getIntExtra("tagType", 0);
 			String tagName = data.getStringExtra("tagName");
+			if (!data.hasExtra("tagType")) {
+				Log.w(LOG_TAG, "tag result has no \"tagType\", using " + tagType);
+			}
+			if (StringUtils.isEmpty((Object) tagName)) {
+				Log.w(LOG_TAG, "tag result has no name, type: " + tagType);
+			}
+			if (touchX == 0 && touchY == 0) {
+				// Both fields start at 0, so a recreated activity no longer knows the tap point.
+				Log.w(LOG_TAG, "no tap point known, tag goes to the top left corner");
+			}
 			Random random = new Random();
 			// The tag is placed at the last blank-tap point, truncated to whole pixels, with a
 			// random boolean as the TagItem's last argument.
 			NiceTagView tagView = new NiceTagView(this, new TagItem(tagType, tagName, (int) touchX, (int) touchY,
 					random.nextBoolean()));
 			tagParent.addTag(tagView);
+			// The name is what the user typed, so it is left out of the log.
+			Log.d(LOG_TAG, "tag added, type: " + tagType + ", position: " + (int) touchX + "," + (int) touchY);
+		} else {
+			Log.d(LOG_TAG, "no tag added, request code: " + requestCode + ", result code: " + resultCode);
 		}
 	}
 
